The collector's shared context cannot answer two basic questions. A stored null and a missing key look the same, because the attribute getter returns null in both cases, as its own comment admits. There is also no way to list what the context currently holds. Subclasses that put attributes in and take them out again during a run cannot check whether a key was set, or see what is left over afterwards. Add both checks to the collector. Existing reads, writes and removals must behave exactly as they do now.

The collector keeps its shared state in a private raw `HashMap` called `context`. Only three public operations touch it: `getAttribute`, `setAttribute` and `removeAttribute`. The comment on the field states the weakness outright: a HashMap accepts null keys and values, and `getAttribute` returns null both for a missing key and for a stored null. Callers get nothing else, so they cannot tell the two apart. Nor can they list what is stored, because the map is private and no accessor exposes its keys.

This matters because the Oracle subclass uses the context as a scratchpad across a run. It sets a SID attribute array, message data and incident details, then removes several of them again. It also reads values it did not set itself, such as the file name and working directories, which are probably placed there by activities. A subclass that wants to know whether an activity stored something under a key, even a deliberate null, has no reliable test today. A subclass that wants to confirm the scratch keys are gone has no way to inspect the context at all.

I will add two public methods to the collector. `containsAttribute(String)` delegates to `containsKey` on the map. `getAttributeNames()` returns the set of keys present at the moment of the call. Both use raw types to match the rest of the file, which uses raw `HashMap`, `List` and `Iterator` throughout.

One alternative the code suggests is to make `getAttribute` treat stored nulls differently, for example by refusing null values in `setAttribute`. That would change what current callers get, and the field comment presents null values as accepted behaviour, so I leave both methods as they are. Another alternative is to expose the map itself. That would let callers bypass the three accessors and mutate the context behind the collector's back.

For the key listing I return `Collections.unmodifiableSet(new HashSet(context.keySet()))`. Copying the keys means the result is a snapshot. A caller can iterate over it and call `removeAttribute` for each entry without a `ConcurrentModificationException`, which a live key set view would throw. Wrapping it as unmodifiable makes clear that changing the set does not change the context. The method never returns null; an empty context gives an empty set. Since HashMap allows a null key, the snapshot can contain null if someone called `setAttribute(null, x)`. `containsAttribute(null)` then returns true, consistent with the map.

I am deliberately not adding these methods to `CollectorContext`. Activities receive that interface in `init`, and other implementations of it probably exist and would all need the new methods, so that wider change still has to be checked. For now the methods serve subclasses and any code holding the collector itself. The imports gain `Collections`, `HashSet` and `Set`. The field comment and the `getAttribute` javadoc need updating so they point to the new way of telling a stored null from an absent key, since they currently present the ambiguity without a remedy.

Here is a concrete example. After `setAttribute("X", null)`, the current code gives null for `getAttribute("X")` and also null for `getAttribute("Y")`, indistinguishable. With the change those two calls still return null, but `containsAttribute("X")` is true and `containsAttribute("Y")` is false. After `removeAttribute("X")`, `containsAttribute("X")` becomes false. In a second case, with only `CTXT_INCIDENTS_MESSAGE` and `CTXT_PARAMS_MAP` set, `getAttributeNames()` yields a set of exactly those two strings. Removing one of them afterwards leaves the earlier returned set unchanged at two entries, while a fresh call yields one.

A test should pin down several things: the null-value versus missing-key distinction, that removal clears `containsAttribute`, and that the returned names match the keys set. It should also check that calling `add` on the returned set throws `UnsupportedOperationException`, and that removing every attribute while iterating a snapshot completes and leaves a fresh snapshot empty. Existing behaviour of `init`, `getAttribute`, `setAttribute` and `removeAttribute` is untouched, so the Oracle subclass keeps compiling and behaving as it does now.

@@ -4,9 +4,12 @@
 import any.common.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An abstract superclass for CollectorV2 implementations that use a sequence
@@ -33,7 +36,8 @@
 
     /**
      * HashMap accepts null keys and values. getAttribute returns null both for a missing key and
-     * for a stored null, and setAttribute replaces any earlier value.
+     * for a stored null; containsAttribute tells the two apart. setAttribute replaces any earlier
+     * value, and getAttributeNames lists the keys present at the time of the call.
      */
     private HashMap context = new HashMap();
 
@@ -64,6 +68,7 @@
 
     /**
      * Returns the object object corresponding to a context key.
+     * Use {@link #containsAttribute(String)} to tell a stored <code>null</code> from a missing key.
      * @param key the object's key
      * @return the object stored under the key, or <code>null</code>
      */
@@ -72,11 +77,31 @@
     }
 
     /**
+     * Tells whether the context of this collector holds a value for a key, even when that
+     * value is <code>null</code>.
+     * @param key the object's key, which may be <code>null</code>
+     * @return <code>true</code> if a value is stored under the key
+     */
+    public boolean containsAttribute(String key) {
+        return context.containsKey(key);
+    }
+
+    /**
      * Removes a key/value pair from the context of this collector.
      * @param key the object's key
      */
     public void removeAttribute(String key) {
         context.remove(key);
+    }
+
+    /**
+     * Returns the keys currently stored in the context of this collector. The returned set is an
+     * unmodifiable snapshot, so it does not follow later changes and callers may remove
+     * attributes while iterating over it.
+     * @return a <code>Set</code> of <code>String</code> keys, possibly empty, never <code>null</code>
+     */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet(context.keySet()));
     }
 
    /**
